Tidy up the repetition in the message list screen. The handlers for marking messages read and deleting them look up the same message again for every call. The "cannot view" toast is written out twice in the tap handling. Showing the empty layout with a short toast is spelled out separately for the server-error and no-messages cases. These copies can drift apart when someone changes a text, a duration or a lookup. Each should be stated once. This is cleanup only: the texts, toast durations, store calls, their order and the activity results must stay as they are.

The repetition here comes in two shapes. The first is lookup by index: markAllRead calls messages.get(i) three times per unread entry, once for getHaveRead and twice for getMessageId, and the delete click handler calls messages.get(position) separately for the messageService call and the messageRepository call. The second is user feedback: the same long toast appears in the JSON catch block and again in the else branch after it, and the event handler pairs a visible emptyLayout with a short toast in two different places.

None of this is wrong today, but it leaves room for mistakes. In the delete handler the two stores must remove the same message, and that only holds because both lookups happen to run before messages.remove(position). A comment has to warn about it, and it sits beside the second lookup only. If somebody moved the removal up, the second lookup would silently pick the next message, or fail at the end of the list. Holding the message in a local makes the two calls agree by construction.

For the delete handler I keep the whole MessageDetailBean in the local, not just its id, because both calls only need to pass getMessageId() on, and this way I don't have to commit to the id's type. I take it after adapter.notifyItemRemoved(position) and immediately before the first store call, so the sequence stays notify, messageService, messageRepository, list removal, popup dismissal. The warning about removal moves up to that local, where it now belongs.

In markAllRead the index serves no purpose except to fetch the entry, so an enhanced for loop says the same thing. That is only safe if the list is not changed during the loop; the body calls the two stores and does not touch messages itself, and the result 234 is still set afterwards whatever the loop found. I considered one shared helper for acting on both stores, but reading and deleting differ in the order of the stores and in the callback they pass, so such a helper would need parameters that hide more than they save.

For the toasts I want two small private methods, not one general one. The "cannot view" notice has a fixed text and the long duration, so it needs no arguments. The empty state always uses the short duration and differs only in its text, so it takes the text. Merging them would mean passing duration and a visibility choice around, which is the same repetition in another form. The e.printStackTrace() call stays in the catch block, since only that branch has an exception to print.

Two inputs show the effect. Take a list of two messages, the first with haveRead 0 and the second with haveRead 1. At present the first is fetched three times and marked through messageRepository and then messageService, and the second is fetched once and skipped. With the loop variable each is fetched once, and the same two store calls go out for the first message only. Next, take event type 11 with an empty list: today the toast "目前没有更多消息" is requested and then emptyLayout becomes visible. Afterwards the layout is made visible first and the same toast follows.

That swap is the one ordering difference, and it brings the type 11 case in line with type 10, which already sets the layout first. Both statements run back to back in the same handler, so a user should not be able to tell. MessageCenterActivity starts this screen through an Intent naming the class, and since everything I add is private or local, that keeps working untouched.

A test worth having would delete the first of two messages and check that both stores receive that message's id and that the second message remains. Another would send event types 10 and 11 with no messages and check for a visible empty layout with the matching text each time. For the tap handling, broken event data and the else branch should both end in the same long toast.

@@ -83,12 +83,12 @@
 
     // 标记所有未读消息为已读
     private void markAllRead() {
-        for (int i = 0; i < messages.size(); i++) {
+        for (MessageDetailBean message : messages) {
             // Only entries with haveRead 0 are touched; the MessageRepository call gets a null
             // callback, so its outcome is not observed here.
-            if (messages.get(i).getHaveRead() == 0) {
-                messageRepository.markAsRead(messages.get(i).getMessageId());
-                messageService.readMessage(messages.get(i).getMessageId(), null);
+            if (message.getHaveRead() == 0) {
+                messageRepository.markAsRead(message.getMessageId());
+                messageService.readMessage(message.getMessageId(), null);
             }
         }
         // Set on every close, even when nothing was unread.
@@ -133,7 +133,10 @@
             @Override
             public void onClick(View v) {
                 adapter.notifyItemRemoved(position);
-                messageService.removeMessage(messages.get(position).getMessageId(), new MessageRepository.MessageOperationCallback() {
+                // Looked up once, before messages.remove, since after removal the same position
+                // holds the next message.
+                MessageDetailBean message = messages.get(position);
+                messageService.removeMessage(message.getMessageId(), new MessageRepository.MessageOperationCallback() {
                     @Override
                     public void onSuccess(String data) {
 
@@ -144,9 +147,7 @@
 
                     }
                 });
-                // The id is read before messages.remove, since after removal the same position
-                // holds the next message.
-                messageRepository.deleteMessage(messages.get(position).getMessageId());
+                messageRepository.deleteMessage(message.getMessageId());
                 messages.remove(position);
                 if (popupWindow != null)
                     popupWindow.dismiss();
@@ -200,11 +201,18 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "消息类型异常，暂无法查看", Toast.LENGTH_LONG).show();
+                showCannotViewToast();
             }
         } else {
-            Toast.makeText(this, "消息类型异常，暂无法查看", Toast.LENGTH_LONG).show();
-        }
+            showCannotViewToast();
+        }
+    }
+
+    /**
+     * Shown when a tapped message has no event data or its event data cannot be used.
+     */
+    private void showCannotViewToast() {
+        Toast.makeText(this, "消息类型异常，暂无法查看", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -247,18 +255,24 @@
         switch (event.getEventType()) {
             case 10:
                 // 服务器异常
-                emptyLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "服务器出现问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                showEmptyLayout("服务器出现问题，请稍后重试");
                 break;
             case 11:
                 // 消息加载完成
                 if (messages != null && messages.size() > 0) {
                     initRecyclerView();
                 } else {
-                    Toast.makeText(this, "目前没有更多消息", Toast.LENGTH_SHORT).show();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout("目前没有更多消息");
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the empty layout visible and tells the user why in a short toast.
+     */
+    private void showEmptyLayout(String reason) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
